After the activity is recreated (for example on rotation), a sliding panel that was open slides back in, but the sliding panel listener is never told. The listener then sees a hide with no matching show and stays out of step with what is on screen. A panel that reopens from saved state should be reported as shown exactly once, even if the listener is attached only after the state is restored.

Every bar controller saves and restores its own state into the shared Bundle. Any panel that was saved as open starts its slide-in again during `onRestoreInstanceState`. But `onRestoreInstanceState` only forwards the Bundle to the five controllers and never calls `slidingPanelListener`. A user-driven open always goes through `showPanel`, which does send `onSlidingPanelShow`. So a panel that reopens on restore is the one path where a panel appears without a show. The listener belongs to the recreated activity and starts fresh, so it believes nothing is open. When the user later closes that panel with `showPanel`, it gets an `onSlidingPanelHide` with no show before it.

After restore I cannot simply ask `isShown()`. A panel that is still sliding in does not count as visible until its animation ends, and right after restore the reopened panel is exactly in that state. I also do not want to reach into the controllers' Bundle keys, because those belong to them. So at save time I record one boolean of my own under a separate key, the result of `isShown()`, which at that moment reflects a settled panel. On restore I read it with a default of false. Bundles written before this change carry no such key, so they behave exactly as today. The controllers' own keys and the order of their save and restore calls stay as they are.

Timing is the awkward part. The listener reaches this class through `setSlidingPanelListener`, and the activity probably installs it while it is being created. Whether that happens before or after the restore call still has to be checked, so I handle both orders. If a listener is present at restore, I call `onSlidingPanelShow` right away. If not, I set a pending flag, and `setSlidingPanelListener` delivers the show once and clears the flag. The pending path checks for null only because no listener may exist yet. The other methods still expect one to be set before `showPanel` or `hide`.

Here is an example. Bookmarks is open when the activity is destroyed. Today, after restore the panel slides in, the listener receives nothing, and a later `showPanel(BOOKMARKS)` delivers only `onSlidingPanelHide`. With the new lines, save stores true, and restore produces exactly one `onSlidingPanelShow`. It comes immediately, or on the first `setSlidingPanelListener` if no listener exists yet. The later toggle then pairs with it. If nothing is open at save time, false is stored and no call is made.

There is one edge case. If a panel is still sliding in at the moment of saving, `isShown()` reports false, so no show is reported for it on restore. That matches what `showPanel` already told the listener, because that panel's show was reported when it was opened. The comment inside the save method has to mention the new notification. A test should pin down four things: one show after restoring with a panel open, none when none was open, delivery deferred until the listener is set, and no call for a Bundle that lacks the new key.

@@ -31,6 +31,12 @@
 	private final AnnotationsBarController annotationsBarController;
 	private final PageViewModeController pageViewModeController;
 	private SlidingPanelListener slidingPanelListener;
+	/**
+	 * Set when a panel reopened from saved state before any listener was present, so that the
+	 * show is reported once the listener arrives.
+	 */
+	private boolean pendingShowNotification;
+	private static final String STATE_PANEL_SHOWN = LOG_TAG + ".panelShown";
 
 	public enum Panel {
 		SEARCH, BOOKINFO, BOOKMARKS, ANNOTATIONS, PAGEVIEWMODE
@@ -55,6 +61,10 @@
 
 	public void setSlidingPanelListener(SlidingPanelListener slidingPanelListener) {
 		this.slidingPanelListener = slidingPanelListener;
+		if (pendingShowNotification && slidingPanelListener != null) {
+			pendingShowNotification = false;
+			slidingPanelListener.onSlidingPanelShow();
+		}
 	}
 
 	public BookInfoBarController getBookInfoBarController() {
@@ -230,12 +240,16 @@
 	
 	public void onSaveInstanceState(Bundle state) {
 		// All controllers write into this one Bundle under distinct keys. Restore calls them in
-		// the same order, and any panel saved as open starts its slide-in again.
+		// the same order, and any panel saved as open starts its slide-in again. That reopening
+		// is reported to the listener with one onSlidingPanelShow, delivered when the listener is
+		// set if none is present yet.
 		searchBarController.onSaveInstanceState(state);
 		bookInfoBarController.onSaveInstanceState(state);
 		bookmarksBarController.onSaveInstanceState(state);
 		annotationsBarController.onSaveInstanceState(state);
 		pageViewModeController.onSaveInstanceState(state);
+		// Recorded here because a panel sliding in after restore does not count as visible yet.
+		state.putBoolean(STATE_PANEL_SHOWN, isShown());
 	}
 
 	public void onRestoreInstanceState(Bundle state) {
@@ -244,6 +258,13 @@
 		bookmarksBarController.onRestoreInstanceState(state);
 		annotationsBarController.onRestoreInstanceState(state);
 		pageViewModeController.onRestoreInstanceState(state);
+		if (state.getBoolean(STATE_PANEL_SHOWN, false)) {
+			if (slidingPanelListener != null) {
+				slidingPanelListener.onSlidingPanelShow();
+			} else {
+				pendingShowNotification = true;
+			}
+		}
 	}
 
 	/**
